A confirmed single tap only does something in the middle third of the view. Taps near the sides are recognised and then dropped, so a host screen cannot offer tap-to-turn, which readers expect. Let a host optionally be told when such a tap lands in the outer third that means "previous page" or the one that means "next page". The thirds should lie left and right normally, and top and bottom when the vertical page turner is in use. Centre taps must behave as they do today, and hosts that do not ask for this should notice nothing.

The handler for a confirmed single tap takes the coordinates of the event, asks isInsideCenter about them and calls tapListener.onTap() if the answer is yes. There is no other branch. A tap that has been fully recognised as a single tap but lies outside the centre falls through to the super call, and the host never learns of it. A reading screen that wants to turn the page on a side tap would have to add its own tap handling next to this one, with its own idea of where the sides begin.

This class is the right place for the missing piece, because it already holds everything the decision needs: the tap itself, the view size, the centre test and the current page turner. A host can reach the last two through its public members. If it repeated the centre arithmetic instead, any mismatch would leave a strip where a tap either does two things or does nothing.

The obvious candidate for reporting side taps is the existing OnAreaTapListener, and I decide against it. It has a single onAreaTap() with no argument, so it cannot say which side was tapped. It is also handed to every page turner through setPageListener, and BasePageTurner keeps it in a field, so it probably already has a meaning there that I should not overload. Adding a method to it would break every implementer, including any lambda. A separate interface, OnEdgeTapListener, with onPreviousTap and onNextTap, leaves that contract alone.

The constructor is the other place where listeners arrive, and I leave its signature as it is. Callers pass five arguments today, and a sixth would force all of them to change for something that is optional. A setter, setEdgeTapListener, fits better and matches how setDrawer and setSize already configure the object after construction. The field starts as null, which means edge taps are ignored exactly as now, and passing null later switches the reporting off again.

The direction of the thirds depends on the page turner. getDrawerType already distinguishes VerticalPageTurner from the rest with an instanceof test, so the class knows the distinction matters. With a vertical turner, pages follow each other from top to bottom, so a tap at the top should mean previous and one at the bottom should mean next. With any other turner, or with none at all, left means previous and right means next. The instanceof test is false for a null drawer, so the case without a turner needs no branch of its own.

I look only at the type of the turner and not at whether it is enabled. A turner may well count as enabled only while a page is actually moving, and I have not checked that. If it does, a tap on a resting page would find it disabled, and the axis would silently flip to horizontal for vertical readers. The type is stable between gestures, and it is read at the moment of the tap, so replacing the turner through setDrawer takes effect on the next tap without any further bookkeeping.

The classification goes into one method, getTapZone, which returns one of four small constants, and the gesture handler switches on the result. It asks isInsideCenter first, so every tap that reaches onTap() today still reaches it and can never be taken for an edge tap. Only when that test says no does it pick the coordinate and length along the turning axis and compare them with one third and two thirds of that length. Both comparisons are inclusive, because the centre bounds are strict. A tap exactly on a dividing line therefore belongs to an edge and does not fall into a gap.

Take a view of 900 by 1500 with a horizontal turner. A tap at (100, 750) is outside the centre, so today nothing is called. Under the new method the position is 100 and the length 900; 100 is at most 300, the zone is TAP_ZONE_PREVIOUS and onPreviousTap() is called if a listener is set. A tap at (800, 750) is at least 600 and gives onNextTap(). A tap at (450, 750) is in the centre and calls onTap() both today and afterwards.

With the vertical turner in the same view, the position is taken from y and the length is 1500. The tap at (100, 750) is then neither at most 500 nor at least 1000, so it gives TAP_ZONE_NONE and stays silent, while (450, 200) means previous. Under a horizontal turner that second tap is the silent one: it is in the middle column but above the centre. I keep such taps silent on purpose. They lie in no outer third along the turning axis, and guessing a direction for them would turn pages by surprise.

Corners need a word too. A tap at (100, 100) is previous under both orientations, and (800, 1400) is next under both. A tap at (800, 100) is next when pages turn sideways and previous when they turn vertically, which is what someone looking at that layout would expect. Because only one axis is consulted, no corner can count as both.

The view size has to be known before a tap can be classified. It is assigned in setSize, and the centre test, which runs first now as well as later, has to know it just the same. Classification therefore adds no new ordering demand on the host, and I do not alter how an early tap behaves. The handler also goes on returning whatever super.onSingleTapConfirmed(e) returns, so the consumption of events does not shift.

One interaction still has to be checked by whoever adopts this. A page turner may react to taps near the sides by itself, and then a host that also turns the page from onNextTap() could move two pages at once. That is a reason for making the callback opt-in and for having this class only report the tap, without turning any page itself. The callbacks are named after the meaning and not the side, so a host showing a book that runs from right to left can simply swap what it does in the two methods.

A test should fix the size at 900 by 1500 and pin the zones at the dividing lines: x of 300 and 600 at mid-height are previous and next, while 301 and 599 are centre. It should repeat a few points with a VerticalPageTurner set, including one that is silent in each orientation. Finally it should confirm that an edge tap without a listener causes no call and no exception, and that a centre tap calls onTap() once and neither edge callback. The class comment at the top speaks only of the middle third, so it gains a sentence about the outer ones.

@@ -3,7 +3,8 @@
  * and touch pipeline. draw applies the zoom transform, then lets an enabled page turner draw the
  * pages or else draws the left page at the origin. Touch events go to the left page first, then to
  * the zoom gesture detector, then to the page turner, and stop at the first one that consumes the
- * event. A confirmed single tap in the middle third of the view fires the tap listener.
+ * event. A confirmed single tap in the middle third of the view fires the tap listener. One in an
+ * outer third along the page turning axis fires the edge tap listener, if one has been set.
  */
 package app.canvas.touch;
 
@@ -23,6 +24,12 @@
  *
  */
 public class TouchController {
+	// 点击区域
+	static final int TAP_ZONE_NONE = 0;
+	static final int TAP_ZONE_CENTER = 1;
+	static final int TAP_ZONE_PREVIOUS = 2;
+	static final int TAP_ZONE_NEXT = 3;
+
 	public PageController layer;
 
 	public ZoomControl gestureDetector;
@@ -34,6 +41,8 @@
 	public PageTurner drawer;
 	// 翻页处理回调
 	public OnAreaTapListener listener;
+	// 点击边缘回调, null means that edge taps are ignored
+	private OnEdgeTapListener edgeTapListener;
 	
     public TouchController(Context context, PageController layer, ViewCallback callback,OnAreaTapListener listener,OnTapListener tapListener) {
         this.layer = layer;
@@ -45,8 +54,20 @@
 				int rawX = (int) e.getX();
 				int rawY = (int) e.getY();
 				
-				if (isInsideCenter(rawX, rawY)) {
+				switch (getTapZone(rawX, rawY)) {
+				case TAP_ZONE_CENTER:
 					tapListener.onTap();
+					break;
+				case TAP_ZONE_PREVIOUS:
+					if (edgeTapListener != null)
+						edgeTapListener.onPreviousTap();
+					break;
+				case TAP_ZONE_NEXT:
+					if (edgeTapListener != null)
+						edgeTapListener.onNextTap();
+					break;
+				default:
+					break;
 				}
 				return super.onSingleTapConfirmed(e);
 			}
@@ -73,6 +94,31 @@
 		return false;
 	}
 	
+	/**
+	 * 判断点击所在的区域
+	 * @param rawX
+	 * @param rawY
+	 * @return one of the TAP_ZONE constants
+	 */
+	final int getTapZone(int rawX, int rawY) {
+		// The centre wins, so a tap there is never reported as an edge tap.
+		if (isInsideCenter(rawX, rawY))
+			return TAP_ZONE_CENTER;
+
+		// The outer thirds lie along the axis in which the pages turn: top and bottom for the
+		// vertical page turner, left and right for any other one and when there is none.
+		boolean vertical = drawer instanceof VerticalPageTurner;
+		int position = vertical ? rawY : rawX;
+		int length = vertical ? viewSize.height : viewSize.width;
+
+		// The centre bounds are strict, so a tap exactly on a dividing line belongs to an edge.
+		if (position <= length / 3)
+			return TAP_ZONE_PREVIOUS;
+		if (position >= length * 2 / 3)
+			return TAP_ZONE_NEXT;
+		return TAP_ZONE_NONE;
+	}
+
 	public int getDrawerType() {
 		if (drawer != null) {
 			if (drawer instanceof VerticalPageTurner)
@@ -121,6 +167,15 @@
 			drawer.setPageInfo(viewSize);
 	}
 
+	/**
+	 * 设置边缘点击回调
+	 * This class only reports the tap, turning the page is left to the listener.
+	 * @param edgeTapListener the listener, or null to ignore edge taps
+	 */
+	public void setEdgeTapListener(OnEdgeTapListener edgeTapListener) {
+		this.edgeTapListener = edgeTapListener;
+	}
+
 	public void setSize(ViewSize size) {
 		this.viewSize = size;
 		// drawer is used without a null check, so setDrawer must be called before setSize.
@@ -132,6 +187,17 @@
 		public void onTap();
 	}
 
+	/**
+	 * Told about confirmed single taps in the outer thirds of the view.
+	 */
+	public interface OnEdgeTapListener {
+		// left third, or top third with the vertical page turner
+		public void onPreviousTap();
+
+		// right third, or bottom third with the vertical page turner
+		public void onNextTap();
+	}
+
 	public interface OnAreaTapListener {
 		public void onAreaTap();
 	}
